The DAO round-trip tests say that another user's rows must stay separate, but for calendar items and study plans they only ever store rows for one user. A query that ignored the user id would still pass. For the download queue, nothing checks that the same chapter can be queued by two users at once. Add cases where two users have data in the same tables, and check that each user reads back only their own calendar items, study plans and queue positions, and that finishing or deleting one user's calendar item leaves the other user's alone. Keep every existing check.

The builders for calendar items and study plans both write the user id themselves. The item builder calls setUserId(USER) on every object it returns, and the plan builder does the same. Neither takes the user as an argument, so a test that goes through them can only produce rows for one user, whatever else it varies. That is the cause of the gap: the helpers make the interesting situation awkward to set up.

The consequence is that the user argument of the queries is hardly tested. The study plan test asks getGeneratedStudyPlan for USER, and the plans it inserts all belong to USER. If the DAO dropped its condition on the user, the answers for those rows would be identical. On a shared device that kind of slip would show one person's calendar or plan to another, which is exactly what a test with two users should catch.

The download queue is in better shape, because its builder already accepts a user id and the existing queue test ends by counting the rows of USER + 1. That count is a single row sitting beside USER's queue. What I want in addition is the same chapter held by both users at different positions, since that is where a row keyed on the chapter alone would overwrite the other.

I therefore give the item and plan builders a user id as their last parameter and pass it to setUserId. The existing calls pass USER explicitly, so they build the same objects as before. The builders are private, which means no code outside this class has to follow, and the compiler points at any call that still has the old shape.

The alternative is to leave the builders alone and call setUserId on the returned object in each new case. That works, but it first builds a row for the wrong user and then corrects it, and a forgotten correction quietly turns a two-user test back into a one-user test. A second pair of builders with a shorter argument list has a similar weakness: the default user hides in the helper. Stating the user at each call is a little longer and much plainer.

An example shows the difference. Under the present builder, item with the Lesson type, file 5002, the name Lesson 1 and the parsed day always yields a detail whose getUserId is USER. With the new parameter, the same arguments followed by USER still yield USER, while following them with USER + 1 yields USER + 1. Syllabus 2001 and study plan 9 are the same in both, so the user is the only thing separating two such rows beyond their type, file and name.

The calendar case puts one item for each user on 15 March 2015. I give them different names, Lesson 1 and Lesson 1 test, so that an assertion can tell whose row came back and not merely that one did. If the day query ignored the user, each list would hold two items and the size check of 1 would fail for both users.

Reading is not the only operation worth checking. markCompleteCalenderItem moves an item to today's date, and a statement that matched on the day or the plan would drag the other user's item along. So after marking USER's lesson, the case expects one completed item today for USER, nothing today for USER + 1, and the other item still on 15 March with the completed text at false. Deleting the finished lesson then has to empty USER's today while the other user still has one item.

I read the finished lesson back from the database before deleting it instead of reusing the object from the first read. That way the delete works on the row as it now stands, and the case does not depend on whether marking keeps the item's other values unchanged. The date of today is formatted right after the marking; a run that crosses midnight between the two could in theory miss, but the window is tiny and I accept it.

For study plans I insert a Maths plan on syllabus 2001 for USER first. At that point getGeneratedStudyPlan for USER + 1 has to be null, because the only stored plan is not theirs. I use that lookup for the empty situation because the existing test already pins null as its answer when there is no plan, whereas I do not want to settle here what the list query returns for a user without any plan.

Then the second user gets a Science plan on syllabus 2002, inserted later. In the present test, the Maths plan followed by the Science plan, both for USER, gives two plans for that user. In the new case the same two rows with the second one given to USER + 1 must give one plan each. The newest lookup is the sharper check: a query that takes the highest id without looking at the user would answer Science for USER, where Maths is expected.

In the queue case USER has chapter 101 at 0 and chapter 102 at 1, while USER + 1 has 102 at 0 and 101 out of the queue at -1. Both chapters are thus stored twice with different positions. A table that kept one row per chapter would lose USER's values to the later inserts, and looking up 102 for USER would give -1 instead of 1. The list for USER must be 101 then 102, and the list for USER + 1 must hold only 102.

These cases rest on the DAOs filtering by the user argument they accept, which they probably do, since the lookups are asked per user throughout. That still has to be checked by running the class, in particular for marking and deleting calendar items, which receive the item and no separate user. Those most likely match on the item's own id, and if they do not, the failure is a genuine defect and not a reason to relax the case.

I keep the two-user situations in methods of their own instead of adding rows to the existing ones. The counts and positions asserted there stay easy to follow, and a failure names the separation of users directly. The existing assertions are untouched; only the calls that build their rows now spell out USER. The comments on the two builders get a sentence saying that the user is the caller's choice, so the next reader sees why the argument exists.

@@ -148,8 +148,8 @@
 		// This is midnight of 15 March 2015 in the device time zone; item() stores it as whole
 		// seconds.
 		Date day = DU.parse("15/03/2015", "dd/MM/yyyy");
-		CalenderItemDetail lesson = item(CalenderItemDetail.DataType.Lesson, 5002, "Lesson 1", day);
-		CalenderItemDetail test = item(CalenderItemDetail.DataType.Assessment, 4001, "Lesson 1 test", day);
+		CalenderItemDetail lesson = item(CalenderItemDetail.DataType.Lesson, 5002, "Lesson 1", day, USER);
+		CalenderItemDetail test = item(CalenderItemDetail.DataType.Assessment, 4001, "Lesson 1 test", day, USER);
 		dao.insertItem(lesson);
 		dao.insertItem(test);
 
@@ -193,15 +193,53 @@
 	}
 
 	@Test
+	public void calendarItemsOfAnotherUserStaySeparate() throws Exception {
+		StudyPlanDAO dao = new StudyPlanDAO(context);
+		dao.open();
+		// One item for each user on the same day, in the same syllabus and study plan.
+		Date day = DU.parse("15/03/2015", "dd/MM/yyyy");
+		dao.insertItem(item(CalenderItemDetail.DataType.Lesson, 5002, "Lesson 1", day, USER));
+		dao.insertItem(item(CalenderItemDetail.DataType.Assessment, 4001, "Lesson 1 test", day, USER + 1));
+
+		// Each user sees only their own item; the names tell the two apart.
+		List<CalenderItemDetail> mine = dao.getCurrentEventDetails("15-03-2015", false, USER);
+		assertEquals(1, mine.size());
+		assertEquals("Lesson 1", mine.get(0).getItemName());
+		assertEquals(USER, mine.get(0).getUserId());
+		List<CalenderItemDetail> theirs = dao.getCurrentEventDetails("15-03-2015", false, USER + 1);
+		assertEquals(1, theirs.size());
+		assertEquals("Lesson 1 test", theirs.get(0).getItemName());
+		assertEquals(USER + 1, theirs.get(0).getUserId());
+
+		// Marking USER's lesson done moves that item to today and leaves the other user's item
+		// open on 15 March.
+		dao.markCompleteCalenderItem(mine.get(0));
+		String today = DU.format(new Date(), "dd-MM-yyyy");
+		List<CalenderItemDetail> done = dao.getCurrentEventDetails(today, false, USER);
+		assertEquals(1, done.size());
+		assertEquals("true", done.get(0).getIsCompleted());
+		assertTrue(dao.getCurrentEventDetails(today, false, USER + 1).isEmpty());
+		theirs = dao.getCurrentEventDetails("15-03-2015", false, USER + 1);
+		assertEquals(1, theirs.size());
+		assertEquals("false", theirs.get(0).getIsCompleted());
+
+		// Deleting the finished lesson does not touch the other user's item either.
+		dao.deleteCalenderItem(done.get(0));
+		assertTrue(dao.getCurrentEventDetails(today, false, USER).isEmpty());
+		assertEquals(1, dao.getCurrentEventDetails("15-03-2015", false, USER + 1).size());
+		dao.close();
+	}
+
+	@Test
 	public void studyPlanDetailRoundTripAndNewestPlan() {
 		StudyPlanDetailDAO dao = new StudyPlanDetailDAO(context);
 		dao.open();
 		// Before any plan is inserted, the lookup gives null instead of throwing.
 		assertNull(dao.getGeneratedStudyPlan(USER));
-		dao.insertStudyPlanDetail(plan("Maths plan", 2001, "01/03/2015", "30/06/2015"));
-		dao.insertStudyPlanDetail(plan("Science plan", 2002, "01/04/2015", "31/07/2015"));
+		dao.insertStudyPlanDetail(plan("Maths plan", 2001, "01/03/2015", "30/06/2015", USER));
+		dao.insertStudyPlanDetail(plan("Science plan", 2002, "01/04/2015", "31/07/2015", USER));
 		// Syllabus 1999 is not in the profile, so this plan is left out of both queries below.
-		dao.insertStudyPlanDetail(plan("Old syllabus plan", 1999, "01/04/2015", "31/07/2015"));
+		dao.insertStudyPlanDetail(plan("Old syllabus plan", 1999, "01/04/2015", "31/07/2015", USER));
 
 		// Only two plans come back, because the 1999 plan is filtered out; the dates return as the
 		// same dd/MM/yyyy text.
@@ -220,6 +258,31 @@
 		StudyPlanDetail newest = dao.getGeneratedStudyPlan(USER);
 		assertEquals("Science plan", newest.getCourseName());
 		assertTrue(newest.getId() > first.getId());
+		dao.close();
+	}
+
+	@Test
+	public void studyPlansOfAnotherUserStaySeparate() {
+		StudyPlanDetailDAO dao = new StudyPlanDetailDAO(context);
+		dao.open();
+		dao.insertStudyPlanDetail(plan("Maths plan", 2001, "01/03/2015", "30/06/2015", USER));
+		// The only stored plan belongs to USER, so the other user still has none.
+		assertNull(dao.getGeneratedStudyPlan(USER + 1));
+		// Both syllabi are in the profile, so only the user id can keep the two plans apart.
+		dao.insertStudyPlanDetail(plan("Science plan", 2002, "01/04/2015", "31/07/2015", USER + 1));
+
+		List<StudyPlanDetail> mine = dao.getStudyPlanDeatils(USER);
+		assertEquals(1, mine.size());
+		assertEquals("Maths plan", mine.get(0).getCourseName());
+		assertEquals(USER, mine.get(0).getUserId());
+		List<StudyPlanDetail> theirs = dao.getStudyPlanDeatils(USER + 1);
+		assertEquals(1, theirs.size());
+		assertEquals("Science plan", theirs.get(0).getCourseName());
+		assertEquals(USER + 1, theirs.get(0).getUserId());
+
+		// The Science plan was inserted later, but it is not the newest plan of USER.
+		assertEquals("Maths plan", dao.getGeneratedStudyPlan(USER).getCourseName());
+		assertEquals("Science plan", dao.getGeneratedStudyPlan(USER + 1).getCourseName());
 		dao.close();
 	}
 
@@ -315,6 +378,37 @@
 		assertEquals(USER, stored.get(2).userId);
 		// The other user's single row is still there under USER + 1.
 		assertEquals(1, dao.getAllToDownloadChapters(USER + 1).size());
+	}
+
+	/**
+	 * Two users may hold the same chapter, each with a row and a place in the queue of their own.
+	 */
+	@Test
+	public void aChapterQueuedByTwoUsersHasAPlaceInEachQueue() {
+		DownloadChapterDAO dao = DownloadChapterDAO.getInstance(context);
+		// USER waits for 101 and then 102. The other user waits for 102 only and has 101 out of
+		// the queue with version 3.
+		dao.insertDownloadChapter(downloadChapter(101, 2001, USER, 0, "0"));
+		dao.insertDownloadChapter(downloadChapter(102, 2001, USER, 1, "0"));
+		dao.insertDownloadChapter(downloadChapter(102, 2001, USER + 1, 0, "0"));
+		dao.insertDownloadChapter(downloadChapter(101, 2001, USER + 1, -1, "3"));
+
+		// The later rows for the same chapters leave USER's places as they were.
+		assertEquals(0, dao.getIndexForChapterId(101, USER));
+		assertEquals(1, dao.getIndexForChapterId(102, USER));
+		assertEquals(-1, dao.getIndexForChapterId(101, USER + 1));
+		assertEquals(0, dao.getIndexForChapterId(102, USER + 1));
+
+		Vector<DownloadChapter> mine = dao.getAllToDownloadChapters(USER);
+		assertEquals(2, mine.size());
+		assertEquals("101", mine.get(0).chapterId);
+		assertEquals("102", mine.get(1).chapterId);
+		assertEquals(USER, mine.get(1).userId);
+		Vector<DownloadChapter> theirs = dao.getAllToDownloadChapters(USER + 1);
+		assertEquals(1, theirs.size());
+		assertEquals("102", theirs.get(0).chapterId);
+		assertEquals(0, theirs.get(0).index);
+		assertEquals(USER + 1, theirs.get(0).userId);
 	}
 
 	@Test
@@ -391,13 +485,14 @@
 
 	/**
 	 * The date is stored as whole seconds, so any milliseconds in day would be lost; the parsed
-	 * midnight has none.
-	 */
-	private static CalenderItemDetail item(CalenderItemDetail.DataType type, int fileId, String name, Date day) {
+	 * midnight has none. The caller names the user, so that a test can store items for two users.
+	 */
+	private static CalenderItemDetail item(CalenderItemDetail.DataType type, int fileId, String name, Date day,
+			int userId) {
 		CalenderItemDetail d = new CalenderItemDetail();
 		d.setSyllabusId(2001);
 		d.setStudyPlanId(9);
-		d.setUserId(USER);
+		d.setUserId(userId);
 		d.setHasRevision("false");
 		d.setFileId(fileId);
 		d.setType(type);
@@ -410,16 +505,16 @@
 
 	/**
 	 * The start and end dates are stored as the dd/MM/yyyy text given, and the first plan test
-	 * reads them back unchanged.
-	 */
-	private static StudyPlanDetail plan(String name, int syllabusId, String start, String end) {
+	 * reads them back unchanged. The caller names the user the plan belongs to.
+	 */
+	private static StudyPlanDetail plan(String name, int syllabusId, String start, String end, int userId) {
 		StudyPlanDetail p = new StudyPlanDetail();
 		p.setSyllabusId(syllabusId);
 		p.setCourseName(name);
 		p.setStartDate(start);
 		p.setEndDate(end);
 		p.setColor("0x336699");
-		p.setUserId(USER);
+		p.setUserId(userId);
 		return p;
 	}
 
